The sound mode tab is supposed to show the leakage prevention switch instead of the sound modes while leakage prevention is on. That only holds when the user taps the tab. When the home screen opens the sound mode tab itself, the sound modes appear even with leakage prevention on. Once either view is up, it stays put when the setting changes on the headset, in another screen or after a reconnection. The tab should always show the view that matches the current setting, however it was opened and whenever the setting changes.

Today the choice between sound modes and leakage prevention is made in exactly one place, onClickTab. When the tapped position is TAB_SOUND_MODE and isLeakagePreventionOn() is true, it calls showWhileLeakagePrevention(); otherwise it falls through to selectTab(position). selectTab has no such check: its TAB_SOUND_MODE case always builds SoundModeFragmentZui.newInstance(null, null). The home fragment calls selectTab(MainActivityZui.TAB_SOUND_MODE) directly, so that path skips the check. With leakage prevention on, it lands on the sound modes, which are exactly what the tab is meant to hide in that state.

The second weakness is timing. The decision is taken once, when the fragment is created. isLeakagePreventionOn() reads deviceMmi.getLeakagePrevention().getValue() at that moment and nothing reads it again. If the setting flips on the headset, in the settings activity, or because deviceMmi is replaced after the voice assistant dialog's reconnection callback, the tab keeps showing whatever it showed before. Restoring from saved state has the same blind spot: setCurrentFragment takes whatever fragment the FragmentManager restored, with no check that it still fits the setting.

The natural fix for the first problem is to move the decision into selectTab itself. In the TAB_SOUND_MODE case it should pick LeakagePreventionFragmentZui.newInstance() when isLeakagePreventionOn() is true and SoundModeFragmentZui otherwise. Then every caller gets the right view, the home fragment included, and the special branch in onClickTab becomes redundant. I remove that branch rather than keep two copies of the rule. The order of the other checks in onClickTab stays: it still ends a nickname edit and still asks the sound mode fragment about unsaved custom gains before anything changes. showWhileLeakagePrevention() stays public and unchanged, since other code may call it.

For the second problem, getModelId() and getLeakagePrevention() are read through getValue(), which strongly suggests they are LiveData. So the activity can observe the leakage prevention value with itself as lifecycle owner. I need one Observer<Integer> instance held in a field so it can be removed again, plus a field remembering which DeviceMmi it is attached to. The observer calls a reconcile routine. That routine does nothing unless currentTab is TAB_SOUND_MODE and the activity is not finishing. It compares what the tab currently shows with isLeakagePreventionOn() and calls selectTab(TAB_SOUND_MODE) only when they disagree. Since selectTab now makes the right choice, the reconcile step needs no fragment construction of its own.

To know what the tab currently shows, I considered asking the FragmentManager with findFragmentById. That is unreliable here, because showTabFragment commits with commitAllowingStateLoss, which is asynchronous. Right after a selectTab the container can still report the previous fragment. An observer callback arriving in that window would see a mismatch and replace the fragment a second time. Instead I record a boolean in setCurrentFragment, true when the fragment is a LeakagePreventionFragmentZui. That method already runs synchronously on both paths: from showTabFragment for every tab change, and on restore for the fragment the FragmentManager brought back. So the flag is always in step with mainFragment and soundModeFragment.

Attaching the observer belongs where deviceMmi is assigned. setChipset resolves deviceMmi and may set it to null when its BD address does not match the connecting device. Right before its final return true, I call a small attach routine. If the DeviceMmi is the one already observed, it does nothing. Otherwise it removes the observer from the old one and observes the new one, if there is one. onVoiceAssistantDialogByReConnected also replaces deviceMmi when isReConnected is true, so it calls the same routine and then reconciles. The early return true in setChipset while the voice assistant dialog is visible does not touch deviceMmi, so skipping the attach there is correct.

Lifecycle details matter. setChipset first runs inside onCreate, before the tabs exist and before currentTab is set. With the activity as owner, LiveData does not deliver until the activity is started. By then either selectTab(TAB_HOME) has run or the restored tab is in place, so the first delivery sees a valid currentTab. On the home tab that delivery simply returns. When the activity is destroyed, LiveData drops the observer by itself, so onDestroy needs nothing new. After a restart, LiveData redelivers only if the value changed, and the reconcile routine is a no-op when nothing disagrees. Repeated deliveries are harmless.

onResume also gets an explicit reconcile after setChipset succeeds and before the intent extras are handled. setChipset may have swapped deviceMmi for a different object whose value matches the old one, and then the observer still fires once with that current value. One cheap comparison covers that. I also let onTabReselected reconcile when the sound mode tab is tapped again, so a user who taps it gets a fresh decision. When nothing has changed, this does nothing.

One edge case needs a decision: unsaved custom gains. onClickTab asks soundModeFragment.selectTabInCustom before leaving the tab. A swap driven by the setting does not go through onClickTab, so turning leakage prevention on while custom gains are being edited replaces the sound mode fragment without that question. I accept this. The setting has changed on the device, so the sound mode screen no longer applies. Blocking the swap behind a dialog would leave the wrong view on screen. The tab position does not change, so the tab bar stays on sound mode.

Another case is a model without leakage prevention. isLeakagePreventionOn() already returns false when Constants.hasLeakagePrevention is false, when deviceMmi is null, or when either value is null. For such models the observer may fire, but the reconcile routine sees the sound mode fragment shown and a false answer, and does nothing. The settings tab, outside control tab and home tab are never touched, because the routine returns unless currentTab is TAB_SOUND_MODE.

Two examples show the difference. Suppose leakage prevention is on, so getValue() equals LEAKAGE_PREVENTION_SETTING_ON.getInt(), and the home fragment calls selectTab(TAB_SOUND_MODE). Today the container gets SoundModeFragmentZui. With the change it gets LeakagePreventionFragmentZui, the same as a tap on the tab gives. In the second example the sound mode tab shows leakage prevention and the value changes to something else on the headset. Today the switch stays on screen until the user leaves and comes back. With the change the observer runs, the recorded flag is true while isLeakagePreventionOn() is now false, and selectTab(TAB_SOUND_MODE) replaces it with SoundModeFragmentZui.

The comments need updating too. The class comment says leakage prevention is shown under the sound mode tab while it is on; it should add that the tab follows the setting as it changes. The onClickTab comment credits the tap with the substitution, which will no longer be true, so it should credit selectTab. The selectTab comment maps 2 to sound mode and should mention the leakage prevention alternative. The new import is androidx.lifecycle.Observer.

A test should pin down that selectTab(TAB_SOUND_MODE) shows LeakagePreventionFragmentZui while the setting is on and SoundModeFragmentZui while it is off. It should also check that posting a new value to the leakage prevention LiveData while the sound mode tab is shown swaps the fragment in both directions, and that the same change while on the home or settings tab leaves that tab alone. A tap on the tab should keep showing the same results as before.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zennolor.audioconnect.R;
@@ -34,7 +35,8 @@
 
 /**
  * Home screen of the connected headset. A tab bar switches the container between home
- * (MainFragmentZui), outside control, sound mode (or leakage prevention while that is on) and the
+ * (MainFragmentZui), outside control, sound mode (or leakage prevention while that is on; the
+ * tab follows the setting as it changes, however the tab was selected) and the
  * settings list. Notification and flow extras (DEVICE_ADDRESS, EXTRA_NEW_FIRMWARE,
  * EXTRA_NEW_VOICE_LANGUAGE, EXTRA_MAINTENANCE, EXTRA_CHARGE_CLEANING, EXTRA_CHARGE_ERROR,
  * SHOW_BROWSER_ERROR_DIALOG) are handled on resume and then cleared; DEVICE_UPDATED and
@@ -58,6 +60,12 @@
     private MainFragmentZui mainFragment;
     /** Set only while the sound mode tab is shown. */
     private SoundModeFragmentZui soundModeFragment;
+    /** Whether the sound mode tab currently shows leakage prevention in place of the sound modes. */
+    private boolean isLeakagePreventionShown = false;
+    /** The DeviceMmi whose leakage prevention setting is observed, if any. */
+    private DeviceMmi observedDeviceMmi;
+    /** Keeps the sound mode tab in step with the leakage prevention setting. */
+    private final Observer<Integer> leakagePreventionObserver = value -> updateSoundModeTabContent();
 
     private View mainBalloon;
     private boolean isMainBalloonShown = false;
@@ -123,6 +131,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == TAB_SOUND_MODE) {
+                    updateSoundModeTabContent();
+                }
             }
         });
     }
@@ -144,6 +155,8 @@
         }
         TroubleApiGateway.getInstance().apiGatewayNoticeList(getString(Constants.getDeviceModel(Constants.convertModelIDtoConstants(
                 Integer.parseInt(mDataStore.getmodelID(connectingDevice.getAddress())))).getResourceId()));
+        // deviceMmi may have been replaced by one whose setting differs from the shown content.
+        updateSoundModeTabContent();
         handleIntentExtras();
     }
 
@@ -189,6 +202,8 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] MainActivityZui onVoiceAssistantDialogByReConnected : isReConnected = " + isReConnected);
         if (isReConnected) {
             deviceMmi = DeviceManager.getInstance().getDeviceMmi(DeviceManager.getInstance().getSelectBluetoothDeviceBDAddress());
+            observeLeakagePrevention();
+            updateSoundModeTabContent();
         }
     }
 
@@ -231,6 +246,7 @@
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_WARNING, "MainActivityZui setChipset: deviceMmi has BDAddress '" + deviceMmi.getBDAddress() + "' not equal '" + connectingDevice.getAddress() + "' .");
             deviceMmi = null;
         }
+        observeLeakagePrevention();
         return true;
     }
 
@@ -304,7 +320,7 @@
     }
 
     /**
-     * A tap on the sound mode tab shows leakage prevention instead while that is on. Leaving the
+     * selectTab shows leakage prevention in place of the sound modes while that is on. Leaving the
      * sound mode tab with unsaved custom gains first asks to save; the tab then changes from the
      * dialog, so the tab bar stays on sound mode meanwhile.
      */
@@ -317,10 +333,6 @@
         }
         if (soundModeFragment != null && soundModeFragment.selectTabInCustom(position)) {
             tabLayout.selectTab(tabLayout.getTabAt(currentTab));
-            return;
-        }
-        if (position == TAB_SOUND_MODE && isLeakagePreventionOn()) {
-            showWhileLeakagePrevention();
             return;
         }
         selectTab(position);
@@ -334,7 +346,40 @@
     }
 
     /**
-     * 1 = outside control, 2 = sound mode; 0 = home, 3 = settings.
+     * Observes the leakage prevention setting of the current deviceMmi, and stops observing a
+     * DeviceMmi that was replaced or cleared.
+     */
+    private void observeLeakagePrevention() {
+        if (observedDeviceMmi == deviceMmi) {
+            return;
+        }
+        if (observedDeviceMmi != null) {
+            observedDeviceMmi.getLeakagePrevention().removeObserver(leakagePreventionObserver);
+        }
+        observedDeviceMmi = deviceMmi;
+        if (deviceMmi != null) {
+            deviceMmi.getLeakagePrevention().observe(this, leakagePreventionObserver);
+        }
+    }
+
+    /**
+     * While the sound mode tab is shown, swaps between the sound modes and leakage prevention when
+     * the setting no longer matches the shown content. Unsaved custom gains are not asked about:
+     * the device setting has already changed.
+     */
+    private void updateSoundModeTabContent() {
+        if (currentTab != TAB_SOUND_MODE || isFinishing()) {
+            return;
+        }
+        if (isLeakagePreventionShown != isLeakagePreventionOn()) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "MainActivityZui updateSoundModeTabContent: leakage prevention shown = " + isLeakagePreventionShown);
+            selectTab(TAB_SOUND_MODE);
+        }
+    }
+
+    /**
+     * 1 = outside control, 2 = sound mode (leakage prevention while that is on); 0 = home,
+     * 3 = settings.
      */
     public void selectTab(int position) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "MainActivityZui selectTab: " + position);
@@ -344,7 +389,12 @@
                 fragment = OutsideControlFragmentZui.newInstance(null, null);
                 break;
             case TAB_SOUND_MODE:
-                fragment = SoundModeFragmentZui.newInstance(null, null);
+                // Leakage prevention takes the place of the sound modes while it is on.
+                if (isLeakagePreventionOn()) {
+                    fragment = LeakagePreventionFragmentZui.newInstance();
+                } else {
+                    fragment = SoundModeFragmentZui.newInstance(null, null);
+                }
                 break;
             case TAB_SETTINGS:
                 fragment = new SettingsPreferenceBaseFragmentZui();
@@ -386,6 +436,7 @@
     private void setCurrentFragment(Fragment fragment) {
         mainFragment = fragment instanceof MainFragmentZui ? (MainFragmentZui) fragment : null;
         soundModeFragment = fragment instanceof SoundModeFragmentZui ? (SoundModeFragmentZui) fragment : null;
+        isLeakagePreventionShown = fragment instanceof LeakagePreventionFragmentZui;
         if (fragment instanceof MainBaseFragmentZui) {
             // A click during a nickname edit only ends the edit.
             ((MainBaseFragmentZui) fragment).setListener(id -> mainFragment != null && mainFragment.cancelNicknameEditingIfNeeded());
